In the goods order list, an order whose status code is not 1, 2, 3 or 9 keeps whatever status label its recycled row showed before. For example, it can read 待收货 in orange with no confirm button. Such rows should show an empty gray label instead of another order's status.

The status label is set only inside the switch on `goodsSplitBean.status`, and the switch has cases for 1, 2, 3 and 9 only. The comment above it says plainly that any other code leaves the label text and colour as they were. In a RecyclerView, "as they were" means whatever the previous occupant of the recycled view had. The confirm button already gets this treatment right: it is set to GONE before the switch and made visible only for status 2. The label gets no such reset, so a row can combine another order's status text with the current order's button state.

Take an example. A view first binds an order with status 2, so it shows 待收货 in color_orange_01 with the button visible. It is then recycled for an order with status 4. Today the button goes to GONE, but the label still reads 待收货 in orange, and the user sees an order that looks like it is awaiting receipt yet cannot be confirmed. With the fix, the same status-4 order gets an empty label in color_gray_02. A status-1 order is unchanged either way and still shows 待发货 in orange.

I am adding a `default` branch rather than resetting the label before the switch. The known cases already set both text and colour, so a default branch keeps all label decisions in one place and avoids writing the label twice on every bind. I am not inventing a label text for unknown codes. That would be a guess about server meanings, and an empty label is honest. Gray matches the non-actionable states 3 and 9, and the button stays hidden for these codes as it does today. The comment above the switch becomes false, so it has to be rewritten to describe the new fallback.

A test should bind a holder with status 2 and then rebind the same holder with an unlisted code such as 0. It should assert that the label text is empty, the colour is color_gray_02, and `bt_submit` is GONE. Rebinding with 1, 3 or 9 should still give the existing texts and colours.

@@ -77,8 +77,9 @@
         // recycled row.
         bt_submit.setVisibility(View.GONE);
         // Status 1 is awaiting shipment (orange) and 2 is awaiting receipt (orange, with the
-        // confirm button). Status 3 is completed and 9 is failed, both gray. Any other code leaves
-        // the label text and colour as they were.
+        // confirm button). Status 3 is completed and 9 is failed, both gray. Any other code
+        // clears the label and sets it gray, so a recycled row never keeps the status text of
+        // the order it showed before.
         switch (goodsSplitBean.status) {
             case 1:
                 tv_order_status.setText("待发货");
@@ -97,6 +98,11 @@
                 tv_order_status.setTextColor(mContext.getResources().getColor(R.color.color_gray_02));
                 tv_order_status.setText("已失败");
                 break;
+            default:
+                // Unknown status: reset whatever a previously bound row left in the label.
+                tv_order_status.setTextColor(mContext.getResources().getColor(R.color.color_gray_02));
+                tv_order_status.setText("");
+                break;
         }
     }
     @Override
